The sign-up tests never check a selected school that differs from the pending one, so nothing shows whether launch really needs the two to match before opening sign-up. The code comment says it does, and a test should hold launch to that.

Today the launch test moves through three states. First there is no pending or selected school. Then only a pending id of 1 is set. Then a School with id 1 is selected. Only in the last state does launch put a CreateProfilePage on top. The comment there says "Only once a school with id 1 is selected does launch open sign-up", which hints that the selected school has to match the pending id. The test never separates "some school is selected" from "the pending school is selected", though. A launch that opens sign-up for any selected school at all would pass just the same. Sign-up records the school on the new user (the first test checks school_id 1), so a mismatch is the case that matters.

I want a separate test for the mismatched case rather than one more step squeezed into the existing method. That method already carries on into the help page, openWithSchool and showNextStep, and a failure early on would hide everything after it. The new test sets pending id 1 and selects a school with id 2. Launch should leave school selection on top, so the check is assertSame against the page captured at the start. Then it selects id 1, and launch should open sign-up. That second half pins the positive path within the same stack state.

Both tests now build a School, set its id and hand it to the school model, so I am pulling those three lines into a small instance helper that returns the school. The existing test still needs the returned object for openWithSchool later. The helper has to be non-static because it uses the controller from the support base class. Nothing about the existing assertions changes.

For example, with pending 1 and selected 2, current lines have no case that calls launch at all. The new case expects top() to remain the same SchoolSelectionPage. With pending 1 and selected 1, it expects a CreateProfilePage, as the existing test already observes. Whether launch really compares the ids probably still has to be checked against CreateProfilePage itself. If it does not, the new test exposes that.

@@ -112,9 +112,7 @@
         // A pending school id alone is still not enough; school selection stays on top.
         assertSame(schools, top());
 
-        School school = new School();
-        school.id = 1;
-        controller.getModels().getSchoolModel().setSelectedSchool(school);
+        School school = selectSchool(1);
         // Only once a school with id 1 is selected does launch open sign-up.
         CreateProfilePage.launch(mainView);
         Page signUp = top();
@@ -145,6 +143,28 @@
         assertEquals(View.GONE, top().getView().findViewById(R.id.subpage_create_new_profile_generic_firstname).getVisibility());
     }
 
+    @Test
+    public void launchNeedsTheSelectedSchoolToMatchThePendingOne() {
+        Page schools = top();
+        controller.setPendingSchoolId(1);
+        selectSchool(2);
+        // A selected school other than the pending one does not open sign-up.
+        CreateProfilePage.launch(mainView);
+        assertSame(schools, top());
+
+        selectSchool(1);
+        // Selecting the pending school afterwards lets launch open sign-up.
+        CreateProfilePage.launch(mainView);
+        assertTrue(top() instanceof CreateProfilePage);
+    }
+
+    private School selectSchool(int id) {
+        School school = new School();
+        school.id = id;
+        controller.getModels().getSchoolModel().setSelectedSchool(school);
+        return school;
+    }
+
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
